Several tests stop checking as soon as the expected callback has been heard, so a request that gets more than one result still passes. A failed volume request that is later also answered, a call refused for a disconnected TV that also fires its callback, or a closed request that still reacts to a second error or late reply would all go unnoticed. The tests should also confirm that nothing further arrives after the expected result, and name any stray entry when a check fails, because a caller must get exactly one answer per request.

Every callback in this test appends a short text to `heard`, and `next` waits until the list is not empty and removes the oldest entry. That works well for showing what arrived first, but no test ever looks at the list again after its last `next`. Whatever comes in later is never read, and JUnit creates a new instance for the next test, so a second result for the same request can never fail anything.

This matters in three places where the tests state something stronger than they check. `aFailureReplyReachesTheCallerWithTheTvsCode` makes the TV fail the volume request with 0x01000005, then sends a mute and expects "ok". If the API also delivered a volume for the failed request afterwards, or answered the mute twice, the test would still pass. `nothingIsSentOnceTheTvIsDisconnected` only compares return values. If `getCurrentVolume(volume)` returned TV_NOT_CONNECTED and also called `volume.onFail`, `heard` would hold "fail <code>" and nobody would read it. `aReplyWithoutDataAndAnErrorOfTheServiceReachTheCaller` passes an empty data reply and then an error for `seq`, and checks that the error comes first. It never checks that the request is closed afterwards.

What is missing is a check that nothing else arrives. I will add one helper next to `next` that waits a fixed time through `Host.await(() -> !heard.isEmpty(), millis)` and then compares `heard` with an empty list under the message "stray callback". `Host.await` is already used the same way in `next`, so I only rely on what this file already relies on. Because `await` probably returns early once the condition holds, a stray entry makes the test fail as soon as it arrives instead of after the full wait.

I use `assertEquals` against `Arrays.<String> asList()` rather than `assertFalse` on the result of `Host.await`. `assertFalse` would need a new import, and a failure would only show a boolean. The list comparison needs no new import, because `Arrays` and `assertEquals` are already used, and the failure message shows what was heard, for example "fail 16777217" or "volume" followed by a number. That tells you which callback fired. `List.equals` compares elements, so the empty list and the empty `CopyOnWriteArrayList` count as equal.

Each of the three tests then calls the helper at its end. In the failure test it comes after the mute's "ok", so neither the failed volume request nor the mute may produce anything more. In the disconnect test it comes after the two TV_NOT_CONNECTED assertions, so a refused call is answered by its return value alone. In the service-error test I first call `service.onError(seq, 0x01000003)` and `service.onRecvData(seq, 5, 2, new byte[0], 0)` again for the sequence that has just been closed, and then require silence. This pins down that the error removed the pending request, so a late error or late reply for it reaches no callback. That is probably how the API tracks open sequences, and the test now states it.

Take the disconnect test as an example. Today, a `getCurrentVolume` that returns TV_NOT_CONNECTED and also calls `onFail(0x01000002)` passes. With the helper, `heard` holds "fail 16777218" when the wait returns, and the test fails with the message "stray callback" and that entry. In the service-error test, if the second `onError` were still delivered, `heard` would contain "fail 16777219", and that now fails where before it was ignored.

The wait is one second in each place. This will not catch a request timer that fires much later, such as the 10 passed to `getCurrentVolume` in the service-error test, but waiting that long in every test would make the suite slow. One second is well beyond the time the local stand-in TV takes to reply, so a duplicate answer or a second callback fired directly by the API will land inside it. The new checks add about three seconds to the run.

No existing assertion is removed or loosened. The order of what `next` returns is unchanged, and nothing outside the test class is touched. The existing comment about the empty reply adding no entry stays true, and is now backed up by the later silence check.

@@ -101,6 +101,17 @@
 		// so the results are read in the order they came.
 		assertTrue("no callback", Host.await(() -> !heard.isEmpty(), millis));
 		return heard.remove(0);
+	}
+
+	/**
+	 * Waits the given time and checks that no callback heard anything in it, so a request that
+	 * already has its result, or was refused, is not answered again.
+	 */
+	private void quiet(long millis) throws Exception {
+		// Host.await gives up after `millis` when nothing arrives; whatever arrived instead is a
+		// stray callback and shows in the message.
+		Host.await(() -> !heard.isEmpty(), millis);
+		assertEquals("stray callback", Arrays.<String> asList(), heard);
 	}
 
 	@Test
@@ -180,6 +191,9 @@
 		conn.mute(control);
 		await("VOLUME MUTE");
 		assertEquals("ok", next(5000));
+		// The failed volume request has had its one result: neither a volume for it nor a second
+		// "ok" for the mute may follow.
+		quiet(1000);
 	}
 
 	@Test
@@ -219,6 +233,9 @@
 		// Once the TV is disconnected, both calls return TV_NOT_CONNECTED.
 		assertEquals(ResultValue.TV_NOT_CONNECTED, conn.sendKeyEvent(140));
 		assertEquals(ResultValue.TV_NOT_CONNECTED, conn.getCurrentVolume(volume));
+		// A refused call is answered by its return value alone; its callback must not be called
+		// as well.
+		quiet(1000);
 	}
 
 	@Test
@@ -240,6 +257,11 @@
 		service.onRecvData(seq, 5, 2, new byte[0], 0);
 		service.onError(seq, 0x01000001);
 		assertEquals("fail " + 0x01000001, next(3000));
+		// The error closed the request: a second error and a late data reply for the same
+		// sequence find nothing to answer.
+		service.onError(seq, 0x01000003);
+		service.onRecvData(seq, 5, 2, new byte[0], 0);
+		quiet(1000);
 	}
 
 	@Test
